When an ack notify message arrives without a type key, ReceiveAckNotifyJsonAdapter builds the object by looking up a synthetic constructor through reflection, with a hand-written parameter list and a bit mask. The compiler checks none of this. A new constructor parameter, or a shrinker that drops that constructor, would only show up at runtime, and only for messages that lack the type.

Please make this path compile-time checked and free of reflection. A missing type must still give the default ACK_NOTIFY, an explicit null type must still be rejected, and the accepted JSON must stay the same.

fromJson has two ways of building its result. When a type key has been read, it calls the ReceiveAckNotify constructor directly with three arguments. When no type key has been read, it finds the synthetic defaults constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with a mask and a null marker. The second path exists only so that Kotlin fills in the default type.

The weakness is that the reflective path restates the constructor's signature by hand as EventType, two strings, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. If someone gives ReceiveAckNotify a fourth parameter with a default value, the direct call still compiles, while the lookup throws NoSuchMethodException. That happens only for messages without a type, which is the case least likely to be noticed. A shrinker that removes or alters the synthetic constructor would have the same effect, because nothing in the code refers to it in a way the compiler can follow.

The mask is fragile as well. mask0 starts at -1, so every bit is set, and only bit 0 is ever cleared. On the reflective path the bits for messageId and roomId are therefore set too. This does no harm as long as those two parameters have no defaults, which is probably so today. If either gained a default, the mask would tell the constructor to ignore the value that was just parsed.

Kotlin already offers a checked way to ask for a default, which is to leave the argument out. I can call ReceiveAckNotify with messageId and roomId as named arguments and omit type, and the compiler then works out the synthetic call and the right mask itself. This relies on the constructor parameters being called messageId and roomId. They probably are, since the properties have those names, and a mismatch would fail the build instead of a message. I prefer this to writing EventType.ACK_NOTIFY in the adapter, because that would copy the default into a second place where it could drift from the class. Keeping the reflection and only correcting the mask would leave the signature problem untouched.

The mask is not needed to tell a missing key from a null one either. A null type throws Util.unexpectedNull as soon as it is read, so if the local type is still null after endObject, no type key was present. Testing type == null therefore selects the same branch that the comparison of mask0 with 0xfffffffe selects now. It also lets the compiler smart-cast type to EventType in the other branch, so the explicit cast can go.

Take the object with messageId "m1" and roomId "r1" and no type. At present mask0 stays -1, the comparison is false, and newInstance receives null, "m1", "r1", -1 and null, which yields an object with the default type. Under the new lines type is null after the loop, and the named call passes "m1" and "r1" and leaves the type to the same default. If the object also carries a valid type, mask0 is 0xfffffffe at present and the direct constructor runs; afterwards type is non-null and the same direct constructor runs.

The edge cases hold up. With an explicit null type, the check inside the loop throws before any construction, with the same "type" arguments to Util.unexpectedNull, and folding it into an elvis expression keeps it right after the read. If the type key appears twice, the last value wins, and a null in either position still throws. An empty object gives the default type with both strings null, as it does now. One small difference is that an exception thrown inside the constructor on the missing-type path would no longer arrive wrapped in InvocationTargetException. I consider that an improvement, and it brings that path in line with the direct call.

Once the reflective branch is gone, constructorRef and the Constructor import have no remaining purpose, so both go with it. Util stays because unexpectedNull still uses it. The file's opening comment describes mask0 and the two constructors, so it has to change too. I also want a short KDoc on fromJson that states the difference between a missing type and a null type, since the rest of the function depends on it.

Tests should pin down that contract, not the mechanism. A message without type should give ACK_NOTIFY and keep both its messageId and its roomId, which would also catch the mask hazard. A message with an explicit type should keep that type, a null type should throw, and an empty object should give the default type with two nulls. A case with the type key placed last would confirm that key order does not matter.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ReceiveAckNotify as a JSON object with type, messageId and roomId keys. toJson
  * needs a non-null value and writes all three keys in that order. fromJson collects fields in any
- * order, skips unknown keys and rejects a null type. It records in mask0 whether type appeared,
- * which picks between the plain constructor and Kotlin's defaults constructor, so a missing type
- * falls back to ACK_NOTIFY.
+ * order, skips unknown keys and rejects a null type. When the type key is missing, it calls the
+ * ReceiveAckNotify constructor without a type, so the default declared there, ACK_NOTIFY, applies.
  */
 package com.calvidor.global.api.model.websocket.event.receive
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [ReceiveAckNotify].
@@ -29,10 +27,6 @@
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "messageId")
 
-    // Cached defaults constructor, looked up on first use
-    @Volatile
-    private var constructorRef: Constructor<ReceiveAckNotify>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ReceiveAckNotify)"
 
     override fun toJson(writer: JsonWriter, value: ReceiveAckNotify?) {
@@ -44,19 +38,21 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one object, with its keys in any order.
+     *
+     * A missing type key leaves the type to the default of [ReceiveAckNotify], while an explicit
+     * null type is an error. messageId and roomId are null when their key is missing.
+     */
     override fun fromJson(reader: JsonReader): ReceiveAckNotify {
         reader.beginObject()
+        // Stays null only while no type key has been read, since a null value throws below.
         var type: EventType? = null
         var messageId: String? = null
         var roomId: String? = null
-        // All bits start set; bit 0 stays set only while no type key has been read.
-        var mask0 = -1
         while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> {
-                type = typeAdapter.fromJson(reader)
-                mask0 = mask0 and 0xfffffffe.toInt()
-                if (type == null) throw Util.unexpectedNull("type", "type", reader)
-            }
+            0 -> type = typeAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("type", "type", reader)
             1 -> messageId = stringAdapter.fromJson(reader)
             2 -> roomId = stringAdapter.fromJson(reader)
             -1 -> {
@@ -65,18 +61,11 @@
             }
         }
         reader.endObject()
-        // With type read, -1 and 0xfffffffe gives 0xfffffffe, so the plain constructor runs and
-        // the cast holds because a null type already threw; with no type key, mask0 stays -1 and
-        // the reflective branch runs.
-        return if (mask0 == 0xfffffffe.toInt()) {
-            ReceiveAckNotify(type as EventType, messageId, roomId)
+        return if (type == null) {
+            // No type key: leave the argument out so that the constructor's own default applies.
+            ReceiveAckNotify(messageId = messageId, roomId = roomId)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ReceiveAckNotify> = this.constructorRef
-                ?: ReceiveAckNotify::class.java.getDeclaredConstructor(EventType::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The trailing null fills the marker parameter, and the set bit 0 tells the
-            // constructor to use ACK_NOTIFY in place of the null type.
-            localConstructor.newInstance(type, messageId, roomId, mask0, null)
+            ReceiveAckNotify(type, messageId, roomId)
         }
     }
 }
